Map navigation can fail in two ways that callers cannot handle cleanly. First, if the map app cannot be started, the launch throws an unchecked exception. This happens when the app was removed after the install check, is disabled, or does not handle the URI, and the order screen has no way to fall back. Second, bad coordinates such as NaN, out-of-range values or a missing destination of 0,0 are passed straight into the URI, so the map app opens on a meaningless point. Launch failure should be reported back to the caller, and invalid coordinates should be rejected with a message naming the bad value.

Both public launch methods, `openGaoDeNavi` and `openBaiDuNavi`, return `void` and finish by calling `open`. That helper builds an `ACTION_VIEW` intent pinned to the map package with `setPackage`. Its own comment says that `startActivity` then throws `ActivityNotFoundException` when the app is absent. The class expects callers to run `isGdMapInstalled` or `isBaiduMapInstalled` first.

That check is weaker than the launch, though. `isInstalled` only asks `getPackageInfo` whether the package exists. A map app that is installed but disabled, or one whose version does not register the `amapuri` or `baidumap` scheme, passes the check and still makes `startActivity` throw. So does an app that is uninstalled between the check and the tap. The exception is unchecked, so the caller gets a crash instead of a result it can act on.

Coordinates are not examined at all. The destination always goes into the URI. The start goes in whenever it is not exactly 0,0. Take `dLat` of NaN and `dLng` of 116.4. The Baidu path builds the encoded string "latlng:NaN,116.4|name:…". The Gaode path passes NaN through `CoordinateUtils.bd09ToGcj02`, which probably returns NaN as well, and appends "&dlat=NaN". Both map apps then start on nothing useful.

A destination of exactly 0,0 is just as suspect. The class already treats 0,0 as "no location" for the start point. The order screen passes order fields directly as the destination, so an order with no stored coordinates probably arrives as 0,0. Today that sends the driver to a point in the sea.

I plan two outcomes. Failure to launch becomes a `false` return. Bad input becomes an `IllegalArgumentException` that names which coordinate is wrong and its value. I am not returning `false` for bad input, because that would look the same as "app not available" and push callers toward trying the other map app with the same bad data. Bad coordinates are a data problem, and an exception with a clear message is the right signal.

For the launch, `open` catches `ActivityNotFoundException` around `startActivity` and returns `true` on success. Both public methods change from `void` to `boolean` and return that result. This is compatible for source: the order screen calls them as statements, so those lines still compile and behave the same when the app starts. I rewrite the comment in `open` that says the exception reaches the caller, since that stops being true. I also add javadoc on each method for the return value and the thrown exception. `ActivityNotFoundException` needs an import.

For validation, one private helper checks all four values at the top of each method, before any URI is built. A destination of exactly 0,0 is rejected with a message saying it is missing. Otherwise the destination must have a latitude in -90..90 and a longitude in -180..180. NaN needs an explicit `Double.isNaN` test, because every `<` or `>` comparison with NaN is false and NaN would slip through a bare range check. Infinities already fail the range comparison.

The start keeps its existing convention. Exactly 0,0 means "from the current location" and is not checked. Anything else goes through the same range check. This matches the `sLat != 0 || sLng != 0` test both methods already use, so a start of 0, 116.4 is still accepted and sent, as the existing comment describes. A NaN start compares unequal to 0, so it reaches the check and is rejected. A negative zero equals 0 and is still treated as absent, as it is today. I check BD-09 ranges only, before the Gaode conversion, because the input is documented as BD-09 and the conversion result is not this class's concern.

Two examples show the difference. With destination 39.9, 116.4 and a start of 0,0, both apps receive exactly the same URI as now. If Baidu is disabled, `openBaiDuNavi` returns `false` where it used to throw. With destination NaN, 116.4, either method now throws `IllegalArgumentException` with "Invalid destination latitude: NaN" and never builds a URI or touches the context. With destination 0,0, it throws "Destination coordinate is missing (0,0)" instead of launching.

Tests should cover these cases. A valid destination with the target app absent should return `false`. NaN or out-of-range values in either field should throw with the matching "start" or "destination" wording. A destination of 0,0 should throw. A start of 0,0 should still be skipped, and a start of 0, 116.4 should still produce the `slat`/`slon` or `origin` part. The install checks themselves stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.nordenix.wfkjt.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -43,9 +44,14 @@
 
     /**
      * 高德用 GCJ-02，先从 BD-09 转换
+     *
+     * @return false if the Gaode map app could not be started
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, or the destination
+     *                                  is 0,0
      */
-    public static void openGaoDeNavi(Context context, double sLat, double sLng, String sName,
-                                     double dLat, double dLng, String dName) {
+    public static boolean openGaoDeNavi(Context context, double sLat, double sLng, String sName,
+                                        double dLat, double dLng, String dName) {
+        checkCoordinates(sLat, sLng, dLat, dLng);
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(AppUtils.getAppName()));
         // The test uses ||, so a start such as 0, 116.4 is still sent; the start parameters are
@@ -61,11 +67,17 @@
         uri.append("&dlat=").append(d[1]).append("&dlon=").append(d[0])
                 .append("&dname=").append(Uri.encode(nonNull(dName)))
                 .append("&dev=0&t=0");
-        open(context, PN_GAODE_MAP, uri.toString());
+        return open(context, PN_GAODE_MAP, uri.toString());
     }
 
-    public static void openBaiDuNavi(Context context, double sLat, double sLng, String sName,
-                                     double dLat, double dLng, String dName) {
+    /**
+     * @return false if the Baidu map app could not be started
+     * @throws IllegalArgumentException if a coordinate is NaN or out of range, or the destination
+     *                                  is 0,0
+     */
+    public static boolean openBaiDuNavi(Context context, double sLat, double sLng, String sName,
+                                        double dLat, double dLng, String dName) {
+        checkCoordinates(sLat, sLng, dLat, dLng);
         StringBuilder uri = new StringBuilder("baidumap://map/direction?coord_type=bd09ll&mode=driving");
         if (sLat != 0 || sLng != 0) {
             // Baidu takes lat before lng in the latlng: value, and the whole origin string is
@@ -75,20 +87,45 @@
         // src carries this app's package name.
         uri.append("&destination=").append(Uri.encode("latlng:" + dLat + "," + dLng + "|name:" + nonNull(dName)))
                 .append("&src=").append(Uri.encode(AppUtils.getAppPackageName()));
-        open(context, PN_BAIDU_MAP, uri.toString());
+        return open(context, PN_BAIDU_MAP, uri.toString());
     }
 
-    private static void open(Context context, String packageName, String uri) {
+    private static boolean open(Context context, String packageName, String uri) {
         // With setPackage, startActivity throws ActivityNotFoundException if that app is absent,
-        // so callers need the install checks first.
+        // disabled or cannot handle the URI; that is reported as false so callers can fall back.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         // NEW_TASK lets a non-activity context, such as the application, start the map app.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    private static void checkCoordinates(double sLat, double sLng, double dLat, double dLng) {
+        if (dLat == 0 && dLng == 0) {
+            throw new IllegalArgumentException("Destination coordinate is missing (0,0)");
+        }
+        checkCoordinate("destination", dLat, dLng);
+        // A start of exactly 0,0 means "from the current location" and is not checked.
+        if (sLat != 0 || sLng != 0) {
+            checkCoordinate("start", sLat, sLng);
+        }
+    }
+
+    private static void checkCoordinate(String which, double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Invalid " + which + " latitude: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Invalid " + which + " longitude: " + lng);
+        }
+    }
 }
